The contacts screen shows friends in whatever order the friend request returns them, so friends who share a letter can be scattered through the list. Touching a letter on the sidebar jumps to the first of them only, and nothing in the list shows where a letter begins or ends.

Friends should be listed alphabetically, with Chinese names placed by their pinyin and names that begin with neither a letter nor a Chinese character at the end. Each letter's group should have a visible heading, and the sidebar should jump to that heading. A letter without friends should still leave the list where it is.

The observer on friendLiveData takes the data of a Resource.Success and hands a mutable copy of it to mAdapter.setNewData, in the order in which it arrives. The sidebar listener then looks through mAdapter.data for the first friend whose initial equals the touched letter. Finding the first match is only useful if the matching friends stand next to each other, and nothing in this code makes that so. The jump can therefore land on one friend while others with the same letter sit far below.

Take the usernames "Zoe", "amy", "张三", "7up" and "Ann", received in that order. Their initials are Z, A, Z, # and A. Today the list keeps this order, so touching "A" scrolls to position 1, which is "amy", and "Ann" stays at position 4 behind two unrelated names. Touching "Z" goes to position 0, although "张三" is at position 2. The user has no hint that a second friend exists under either letter.

The order is the root of the problem, so I sort the friends before they reach the adapter. It is possible that the server already sorts in some way, but this screen has its own definition of a letter in initial(), and only a sort based on that definition guarantees that the groups are contiguous. The sort belongs in the observer, because that is where the adapter data is set on this screen.

Sorting by initial() alone would gather the groups but leave each one in arrival order, which is poor for a letter with many friends. I therefore build a key from the whole name: the initial first, then the spelling of every character in lowercase. A Chinese character contributes its first pinyin reading and any other character contributes itself. The initial has to lead the key because a few unusual characters uppercase into A to Z while their lowercase form does not fall between a and z. With the initial in front, such a name cannot drift out of its group.

The "#" group needs a decision, since the character '#' sorts before 'A'. The task wants these names at the end, so the key uses "~" in place of "#", and "~" comes after every capital letter. An empty name has the initial "#" as well, so its key is just "~" and it comes first within that last group.

For the five names the keys are "Zzoe", "Aamy", "Zzhang1san1", "~7up" and "Aann", assuming the library's first reading for 三 is san1. Sorted, the list becomes "amy", "Ann", "张三", "Zoe", "7up", and the letters by row are A, A, Z, Z, #. Headings stand above rows 0, 2 and 4. Touching "A" now goes to row 0, touching "Z" goes to row 2 and touching "#" goes to row 4, and all friends of that letter follow directly.

Both initial() and the key need the pinyin lookup, and they must agree on which reading counts. I move the lookup into a small spelling() helper that returns the first reading, or the character itself if there is none. The result of initial() does not change: it still uppercases the first letter of that spelling and still returns "#" for anything outside A to Z. Characters with several readings keep their present limitation, so a surname may be filed under a reading its owner does not use. Correcting that would need a surname table, which is a separate matter.

For the headings I considered separate header items in the adapter. That would mean a second item type in ContactsAdapter, and data indices would no longer match the friends, which could disturb any click handling there. An ItemDecoration avoids both: it reserves space above the first row of each letter and draws the letter into that space. The adapter still holds friends only, and the change stays within this screen.

The decoration runs during layout and on every drawn frame, so it must not repeat pinyin lookups. I keep a letters list with one initial per row, filled from the sorted friends. A row has a heading if it is the first row or if its letter differs from the one before it. The same list serves the sidebar, which then also stops looking up pinyin on each touch. A letter that is not in the list still gives -1, so the existing position check still prevents the scroll. For the sort itself, each key is computed once per friend instead of inside the comparison.

The order of assignment matters in the observer. The letters have to be in place before setNewData, because the adapter probably triggers a new layout from there, and that layout asks the decoration for its offsets. A position that has no entry in letters, including the -1 that RecyclerView reports for a row without a position, simply gets no heading. An empty friend list produces an empty letters list and therefore no headings.

The jump itself needs no adjustment. scrollToPositionWithOffset aligns the decorated edge of a row, so with an offset of 0 the reserved space, and the heading in it, is at the top of the list. I make that space twice the text size, and the text size is in sp, so the letter still fits if the user enlarges the system font. The letter is gray and centred vertically in the space. Whether gray reads well on this screen's background should be checked on a device.

A test should pin down the order of a mixed list such as the one above, including lowercase and Chinese names within one letter and "#" at the end. It should also check that equal names keep their arrival order, which the stable sort provides. For the sidebar, it should check that a letter with friends scrolls to the first row of its group and that a letter without friends causes no scroll. MineFragment starts this screen with request code 10010, and nothing here touches how the screen is opened or the result it returns.

@@ -1,16 +1,24 @@
 /*
- * Shows the user's friends in a scrolling list and lets a letter sidebar jump through it. On
- * create, the view model's friend request starts, and its Success results replace the adapter
- * data; other states leave the list as it was. The sidebar's letter is matched against each
+ * Shows the user's friends in a scrolling list, sorted and headed by letter, and lets a letter
+ * sidebar jump through it. On create, the view model's friend request starts, and its Success
+ * results are sorted by sortKey() and replace the adapter data; other states leave the list as it
+ * was. LetterHeadings draws the headings. The sidebar's letter is matched against each
  * friend's initial, worked out by initial(). Other rows open the new-friend, group and search
  * screens, and the timeline row closes this screen with RESULT_OK.
  */
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorratec.study.adapter.ContactsAdapter
 import com.lorratec.study.databinding.ActivityContactsBinding
 import com.lorratec.study.vm.ContactsViewModel
@@ -40,6 +48,9 @@
 
     private lateinit var manager: LinearLayoutManager
 
+    /** The sidebar letter of each row, in list order; equal letters are always next to each other. */
+    private var letters: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactsBinding.inflate(layoutInflater)
@@ -57,7 +68,7 @@
                 circleText.text = letter
                 // Finds the first match in list order, so a letter with no friend gives -1 and no
                 // scroll. For example, touching "Z" with no Z names leaves the list where it is.
-                val position = mAdapter.data.indexOfFirst { initial(it.username) == letter }
+                val position = letters.indexOfFirst { it == letter }
                 if (position >= 0) manager.scrollToPositionWithOffset(position, 0)
             }
             layoutNewFriend.setOnClickListener {
@@ -75,6 +86,7 @@
 
         manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = manager
+        binding.recyclerView.addItemDecoration(LetterHeadings())
 
         binding.tvAddFriend.setOnClickListener {
             FriendSearchActivity.startActivityForResult(this, REQUEST_ADD_FRIEND)
@@ -83,7 +95,13 @@
         viewModel.friendLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    // Each key is worked out once per friend, not once per comparison.
                     val friends = it.data
+                        .map { friend -> Pair(sortKey(friend.username), friend) }
+                        .sortedBy { (key, _) -> key }
+                        .map { (_, friend) -> friend }
+                    // Set before the adapter data, since the new layout asks for the headings.
+                    letters = friends.map { friend -> initial(friend.username) }
                     // A copy of the list is passed, so the adapter gets a list it can change.
                     mAdapter.setNewData(friends.toMutableList())
                 }
@@ -93,13 +111,56 @@
         viewModel.getFriends()
     }
 
+    /** Leaves a gap above the first row of each letter and draws the letter in it. */
+    private inner class LetterHeadings : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        // Follows the text size, so the letter still fits with a large system font.
+        private val gap = (paint.textSize * 2).toInt()
+
+        private val inset = 16 * resources.displayMetrics.density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) outRect.top = gap
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val center = row.top + row.translationY - gap / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(heading, parent.paddingLeft + inset, baseline, paint)
+            }
+        }
+
+        /** The letter to show above the row at [position], or null if the row starts no group. */
+        private fun headingAt(position: Int): String? =
+            letters.getOrNull(position)?.takeIf { position == 0 || letters[position - 1] != it }
+    }
+
+    /** The first pinyin reading of a Chinese character, such as "zhang1"; any other [char] as is. */
+    private fun spelling(char: Char): String =
+        PinyinHelper.toHanyuPinyinStringArray(char)?.firstOrNull() ?: char.toString()
+
+    /** Orders names by sidebar letter and then by spelling, ignoring case, with "#" names last. */
+    private fun sortKey(name: String): String {
+        val letter = initial(name)
+        // '#' would sort before 'A', while '~' sorts after 'Z'.
+        val group = if (letter == "#") "~" else letter
+        return group + name.map { spelling(it) }.joinToString("").lowercase()
+    }
+
     /** The sidebar letter of [name]: its first letter, by pinyin for a Chinese character, else "#". */
     private fun initial(name: String): String {
         val first = name.firstOrNull() ?: return "#"
-        // A Chinese character takes the first letter of its first pinyin reading, so "张" gives
-        // "zhang3", then 'z', then 'Z'. Any other character gives null and is used as is, so "amy"
-        // gives 'A' and '7' falls through to "#".
-        val letter = (PinyinHelper.toHanyuPinyinStringArray(first)?.firstOrNull()?.firstOrNull() ?: first).uppercaseChar()
+        // A Chinese character takes the first letter of its spelling, so "zhang1" gives 'z', then
+        // 'Z'. Any other character is used as is, so "amy" gives 'A' and '7' falls through to "#".
+        val letter = (spelling(first).firstOrNull() ?: first).uppercaseChar()
         return if (letter in 'A'..'Z') letter.toString() else "#"
     }
 
